The palette defines fill colors such as Red and bottomNavigationDarkColor, but gives screens no general way to tell which text or icon color is readable on them. Each caller has to guess between light and dark content, and a wrong guess gives poor contrast. Given a palette color as background, we want the more readable content color, with the existing white and black used unless a caller supplies its own pair.

The palette is a list of opaque Color constants and nothing else. A caller that fills a badge with Red or a bar with bottomNavigationDarkColor gets the fill, but no rule for what to draw on top of it. The choice is then made by eye wherever it comes up, and it goes wrong most easily on mid-tone accents, where white looks natural yet is the weaker option. I want that decision to sit next to the colors it depends on.

I could add a fixed content constant for every fill. But the header says each name is its own constant, so editing one literal leaves its twins unchanged. A hand-picked partner would go stale in the same silent way when a fill is retuned. Computing the answer from the fill avoids that. A plain luminance cutoff at one half would be shorter, but it is wrong for Red, whose relative luminance is about 0.25: a cutoff there says white, while the contrast ratio favors black. So I compare the two WCAG ratios directly. The luminance function comes from the same Compose graphics package as Color, so one import is enough.

Take Red, 0xFFFF3B30. Today it yields only the fill. With contentColorOn(Red), white scores about 3.5 and the near-black black about 5.6, so black is returned. For bottomNavigationDarkColor, 0xFF1A1A1A, white scores about 17 and black barely above 1, so white is returned. The two candidates are parameters with white and black as defaults, because a screen may want a softer pair. If they arrive in swapped order, the better one still wins, since only the ratios are compared.

Some edges need a stated answer. On an exact tie the light candidate wins, so the result is deterministic. Luminance ignores alpha, so a translucent background would be judged as if it were solid. The header promises that every palette value is fully opaque, so I document the limit and leave blending to the caller, who alone knows what lies underneath. The function also only picks the better of two candidates; it does not promise that the winner reaches any particular accessibility threshold. The ratio helper stays private, because nothing outside needs it yet and a public top-level name would be hard to take back.

No color value changes, so existing users of the constants are unaffected. The header describes the file as constants only, so it gains a sentence about the helper. A test should pin Red to black and bottomNavigationDarkColor to white, since Red is the case a simple midpoint cutoff gets wrong. It should also pass a custom pair, once in each order, and expect the same color back, and check that two candidates of equal contrast give the light one.

@@ -2,11 +2,13 @@
  * Defines top-level, read-only Compose Color constants that make up the palette, split into a
  * system set and a dark-theme set followed by named role colors. Each value is a 32-bit ARGB
  * literal whose leading FF alpha byte makes it fully opaque. Many names share one value, but each
- * is its own constant, so editing one literal leaves its twins unchanged.
+ * is its own constant, so editing one literal leaves its twins unchanged. A helper at the end
+ * picks the text or icon color that reads best on any of them.
  */
 package com.qualevel.shared_ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // System Colors.
 val Red: Color = Color(0xFFFF3B30)
@@ -103,3 +105,28 @@
  * Close to, but distinct from, newDarkBackgroundColor, which is 1E1E1E against this 1A1A1A.
  */
 val bottomNavigationDarkColor: Color = Color(0xFF1A1A1A)
+
+// Content Colors.
+/**
+ * Returns whichever of light and dark has the higher contrast against background, for text or
+ * icons drawn on a palette color. The defaults are the palette's white and its near-black black.
+ * A tie goes to light. Alpha is ignored, so background should be opaque.
+ */
+fun contentColorOn(
+    background: Color,
+    light: Color = white,
+    dark: Color = black,
+): Color =
+    if (contrastRatio(light, background) >= contrastRatio(dark, background)) light else dark
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for pure black against pure white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
